The tests for the course pages, learning cards, favourites and kid menu are long walk-throughs. One wrong favourite icon on the text card stops the run before the video preview, the player or the back button is checked, so a single fault hides the state of every later screen.

Please give each screen, or each step between two screens, its own test under a name that says what it covers. Every present check must stay. Also check that marking one learning card leaves the other unmarked until it is marked itself, which nothing verifies today.

The trouble is how much each test carries. The learning card test checks the text card, then marks it as a favourite, then goes to the video card, marks that too, starts the player, cancels it, closes the cards and opens them again. JUnit stops a test at its first failed assertion, so everything after that point says nothing about whether it works.

Take a concrete fault: clicking the favourite label on the text card stores the id but leaves the icon at R.drawable.fav_unchecked. Today the assertion that expects R.drawable.fav fails, and the video link, the play button, the player and backButton are never reached. With the favourites in a test of their own, that same fault fails that test, plus any other that truly depends on the icon, while the video test still reports on the player.

The course page test has the same shape. It reads the quiz score off the page, clicks through to the menu, checks the header, tries the rows and finally presses back_button. A wrong label on course page 20 would hide whether the menu opens at all. I see four separate statements there: the page shows its score, clicking it makes the course current and opens the menu, the rows lead on, and the back button closes the menu.

To split these I need a way to start in the middle. The favourites menu test already has one: it calls startApp, sets course 10 as current and opens CourseMenuActivity through an explicit intent. I reuse that, with startInCourse for the first two steps and courseMenu for the intent. The tests that are about the menu itself then need no trip through the main screen, and exactly one test keeps the click from the course page, because that click is what it is about.

One detail needs care. The row test asserts that clicking the first row makes "Sicherheit" the current bean. If the shared setup also set bean 11, that assertion could pass without the click doing anything, since the learning test opens bean 11 and finds "Sicherheit" in its header. So startInCourse sets only the course, and the bean is set in beanCards, which only the learning card tests use. I leave a comment in the row test so that nobody merges the two later.

I considered keeping the long tests and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind. It would also keep the names that try to say everything at once. Separate tests with a fresh start each give a cleaner answer, and the price is a few more app starts, which I accept.

The favourites test is where I also sharpen something. At present the video card's icon is looked at only after the screen is reopened, when both cards have been marked. Suppose clicking the first card's label turned both icons on. The stored ids would still read 111 after the first click and 111, 112 after the second, and the reopened icons would both be R.drawable.fav, so the present checks would all pass.

Under the new lines the same fault is caught. After the first click the ids must be 111 alone and the video card must still show R.drawable.fav_unchecked; with both icons lit, that comparison gets R.drawable.fav and fails. I then click the video card's own label, expect R.drawable.fav there, and expect the ids 111 and 112 in that order. The text card already has the immediate icon check, so this brings the video card level with it.

I fetch the video page only after the text card has been marked, which is the order used today. The page helper probably moves the pager or waits for layout, and I have no reason to depend on a different order. The favourites test still presses backButton before it opens the cards again, so the reopened screen follows a closed one as before. That the button really finishes the activity gets its own small test.

The video test loses its favourite click. That is necessary as well as tidy: without the first card marked, the stored list would hold only 112, and the assertion on both ids would be wrong there. What remains is the preview address, the play button, the video_uri extra, the player's state and its cancel button. I keep those together, because they describe one path from preview to playing video and each step needs the one before.

For the course menu with favourites, I separate the list of rows from the screen that the favourites row opens. Both need the same marked card, so each marks the first card of the first bean itself. The second test clicks row 1, which the first test pins as "My favourites" between the bean and the quiz. If the row order changed, both would fail, and I find that fair, since the click depends on it.

The kid menu needs more setup: a kid must exist before the app starts, then the guarding pager is tapped. I turn that opening into kidMenu in the place where it already stands. The favourites case marks its card after startApp and before the menu opens, and I want to keep that timing, as the menu might read the favourites when it is created. Hence the prepare argument, which runs exactly there and does nothing by default. The games test has no need of a marked card, so it passes none.

Some of the new starting points drop state that the long tests happened to carry along. The quiz row is now clicked without a stored score, where earlier there was a score of 1. The quiz should probably open either way, a first attempt being the ordinary case, but it is the one assumption I would confirm when running the class. Likewise the games are opened with no favourite marked, which should probably make no difference to a screen chosen by age.

Nothing outside the tests has to change. The old method names disappear in favour of narrower ones, which matters only to someone who runs a single test by name. What I compare at the end is that every assertion of the long tests still has a home: the score and progress text, the course key, the menu header, both row lists, the activity names, the card text, the player state, the stored ids, the reopened icons and each closing button. The icon checks on the video card are the only ones that are new.

@@ -50,8 +50,26 @@
      */
     private fun View.favouriteIcon() = shadowOf(findViewById<TextView>(R.id.favourite).compoundDrawables[2]).createdFromResId
 
-    @Test
-    fun aCoursePageShowsItsLastQuizScoreAndOpensTheCourseMenuWhoseRowsLeadOn() {
+    /**
+     * Starts the app and makes course 10 the current one, for tests that open a screen without
+     * clicking their way to it. The course bean is left to the test.
+     */
+    private fun startInCourse() {
+        startApp()
+        courses.setCurrentCourse(10)
+    }
+
+    private fun courseMenu() = open<CourseMenuActivity>(Intent().setClassName(app, CourseMenuActivity::class.java.name))
+
+    /** learning passes no extras, so the course and bean set here decide which cards open. */
+    private fun beanCards(): LearningActivity {
+        startInCourse()
+        courses.setCurrentCourseBean(11L)
+        return learning()
+    }
+
+    @Test
+    fun aCoursePageShowsItsLastQuizScore() {
         // A score of 1 out of 2 gives "1/2 cards learned" and a progress of 1 * 100 / 2 = 50.
         preferences.setQuizScore(2, 1)
         val main = startApp()
@@ -59,13 +77,22 @@
         assertEquals(listOf("Sicherheit und Pflege", "Grundlagen", "1/2 cards learned"), texts(page))
         assertEquals(50, page.findViewById<SeekBar>(R.id.progress).progress)
         assertEquals("Kinder in jedem Alter", main.page(R.id.viewPagerLearning, 20).text(R.id.bottom_label))
-
-        // Clicking the course page also sets the current course; the menu and the checks below
-        // read it.
-        click(page)
+    }
+
+    @Test
+    fun clickingACoursePageMakesItsCourseCurrentAndOpensTheCourseMenu() {
+        val main = startApp()
+        click(main.page(R.id.viewPagerLearning, 10))
         val menu = open<CourseMenuActivity>(started(main))
         assertEquals("basics", courses.currentCourse!!.key)
         assertEquals("Grundlagen", menu.findViewById<TextView>(R.id.header).text.toString())
+    }
+
+    @Test
+    fun theCourseMenuRowsOpenTheLearningCardsAndTheQuiz() {
+        // No bean is set here, so the bean checked below has to come from the click on its row.
+        startInCourse()
+        val menu = courseMenu()
         val rows = menu.findViewById<RecyclerView>(R.id.recycler_view).rows()
         assertEquals(listOf(listOf("Sicherheit"), listOf("Quiz Grundlagen")), rows.map { row -> texts(row) })
         click(rows[0])
@@ -74,6 +101,12 @@
         assertEquals("Sicherheit", courses.currentCourseBean!!.name)
         click(rows[1])
         assertEquals("com.syrinex.parts.quiz.QuizActivity", started(menu).component!!.className)
+    }
+
+    @Test
+    fun theBackButtonClosesTheCourseMenu() {
+        startInCourse()
+        val menu = courseMenu()
         click(menu.findViewById(R.id.back_button))
         assertTrue(menu.isFinishing)
     }
@@ -88,22 +121,18 @@
     }
 
     @Test
-    fun learningCardsShowTextOrAVideoPreviewThatPlaysAndTheFavouriteIsKept() {
-        startApp()
-        // learning passes no extras, so the course and bean set here decide which cards open.
-        courses.setCurrentCourse(10)
-        courses.setCurrentCourseBean(11L)
-        var cards = learning()
+    fun theLearningCardsOfACourseBeanStartWithItsTextCard() {
+        val cards = beanCards()
         assertEquals("Sicherheit", cards.findViewById<TextView>(R.id.header).text.toString())
         assertEquals(2, cards.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         val text = cards.page(R.id.viewPager, 0)
         assertTrue(text.findViewById<View>(R.id.html_content).isShown)
         assertTrue(text.html().contains("<p>Lass ein kleines Kind nie allein am Wickeltisch oder in der Badewanne.</p>"))
-        assertEquals(R.drawable.fav_unchecked, text.favouriteIcon())
-        click(text.findViewById(R.id.favourite))
-        assertEquals(R.drawable.fav, text.favouriteIcon())
-        // The first favourite stores card id 111.
-        assertEquals(listOf(111L), preferences.favouriteIds)
+    }
+
+    @Test
+    fun aVideoCardShowsAPreviewWhosePlayButtonStartsThePlayer() {
+        val cards = beanCards()
 
         val link = "https://backend.example/videos/hand_washing.mp4"
         val video = cards.page(R.id.viewPager, 1)
@@ -111,9 +140,6 @@
         // The preview is given the video's address but does not play it; the play button opens the
         // player.
         assertEquals(link, shadowOf(video.findViewById<VideoView>(R.id.video_view)).videoURIString)
-        click(video.findViewById(R.id.favourite))
-        // The ids are kept in the order they were marked, 111 then 112.
-        assertEquals(listOf(111L, 112L), preferences.favouriteIds)
         click(video.findViewById(R.id.play_button))
         val play = started(cards)
         assertEquals(link, play.getStringExtra("video_uri"))
@@ -124,9 +150,31 @@
         assertEquals(ShadowVideoView.START, view.currentVideoState)
         click(player.findViewById(R.id.btCancel))
         assertTrue(player.isFinishing)
-
+    }
+
+    @Test
+    fun theBackButtonClosesTheLearningCards() {
+        val cards = beanCards()
         click(cards.findViewById(R.id.backButton))
         assertTrue(cards.isFinishing)
+    }
+
+    @Test
+    fun learningCardsAreMarkedOneByOneAndStayFavouritesWhenReopened() {
+        var cards = beanCards()
+        val text = cards.page(R.id.viewPager, 0)
+        assertEquals(R.drawable.fav_unchecked, text.favouriteIcon())
+        click(text.findViewById(R.id.favourite))
+        assertEquals(R.drawable.fav, text.favouriteIcon())
+        // The first favourite stores card id 111 and leaves the other card unmarked.
+        assertEquals(listOf(111L), preferences.favouriteIds)
+        val video = cards.page(R.id.viewPager, 1)
+        assertEquals(R.drawable.fav_unchecked, video.favouriteIcon())
+        click(video.findViewById(R.id.favourite))
+        assertEquals(R.drawable.fav, video.favouriteIcon())
+        // The ids are kept in the order they were marked, 111 then 112.
+        assertEquals(listOf(111L, 112L), preferences.favouriteIds)
+        click(cards.findViewById(R.id.backButton))
         // A fresh LearningActivity shows both cards as favourites, so the marks were stored and
         // not only shown.
         cards = learning()
@@ -135,16 +183,22 @@
     }
 
     @Test
-    fun theCourseMenuListsTheFavouritesWhichOpenOnTheirOwnScreen() {
-        startApp()
-        courses.setCurrentCourse(10)
+    fun theCourseMenuListsTheFavouritesOnceACardIsMarked() {
+        startInCourse()
         // Marking the first card of the first bean makes the menu add a "My favourites" row
         // between the bean and the quiz.
         courses.setFavourite(courses.courses[0].courseBeans[0].cards[0], true)
-        val menu = open<CourseMenuActivity>(Intent().setClassName(app, CourseMenuActivity::class.java.name))
-        val rows = menu.findViewById<RecyclerView>(R.id.recycler_view).rows()
+        val rows = courseMenu().findViewById<RecyclerView>(R.id.recycler_view).rows()
         assertEquals(listOf(listOf("Sicherheit"), listOf("My favourites"), listOf("Quiz Grundlagen")), rows.map { row -> texts(row) })
-        click(rows[1])
+    }
+
+    @Test
+    fun theFavouritesRowOpensTheMarkedCardOnItsOwnScreen() {
+        startInCourse()
+        courses.setFavourite(courses.courses[0].courseBeans[0].cards[0], true)
+        val menu = courseMenu()
+        // Row 1 is "My favourites".
+        click(menu.findViewById<RecyclerView>(R.id.recycler_view).rows()[1])
         val favourites = open<FavouritesActivity>(started(menu))
         // The favourites screen shows just the one marked card.
         assertEquals(1, favourites.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
@@ -155,27 +209,38 @@
         assertTrue(favourites.isFinishing)
     }
 
-    @Test
-    fun aKidsMenuOpensTheGamesForTheKidsAgeAndTheFavouritesOfItsAgeGroup() {
+    /**
+     * Adds a kid, starts the app and opens the kid's menu. prepare runs once the app is started
+     * and before the menu opens.
+     */
+    private fun kidMenu(prepare: () -> Unit = {}): Activity {
         // Mia is 30 months old, with id 7; her age decides which games and which favourites her
         // menu opens.
         get<GuardedKids>().add(GuardedKid("Mia", Calendar.getInstance().apply { add(Calendar.MONTH, -30) }.time, false, 7))
         val main = startApp()
-        // The marked card is in bean 204; the favourites checked below show it for her age group.
-        courses.setFavourite(courses.getCourseBeanById(204)!!.cards[0], true)
+        prepare()
         main.press()
-        // Page 1 of the guarding pager is tapped to open Mia's menu.
+        // Page 1 of the guarding pager is tapped to open the kid's menu.
         click(main.page(R.id.viewPagerGuarding, 1))
         // The menu is opened as a plain Activity, since only its buttons are used.
-        val menu = open<Activity>(started(main))
-
+        return open<Activity>(started(main))
+    }
+
+    @Test
+    fun aKidsMenuOpensTheGamesForTheKidsAge() {
+        val menu = kidMenu()
         click(menu.findViewById(R.id.games_button))
         val games = open<LearningActivity>(started(menu))
         assertEquals("Games", games.findViewById<TextView>(R.id.header).text.toString())
         assertEquals(1, games.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         // The games screen holds a single card, whose HTML carries the tips for her age.
         assertTrue(games.page(R.id.viewPager, 0).html().contains("Tipps zu Spiel und Pflege in diesem Alter."))
-
+    }
+
+    @Test
+    fun aKidsMenuOpensTheFavouritesOfTheKidsAgeGroup() {
+        // The marked card is in bean 204; the favourites checked below show it for the age group.
+        val menu = kidMenu { courses.setFavourite(courses.getCourseBeanById(204)!!.cards[0], true) }
         click(menu.findViewById(R.id.my_favourites_button))
         val favourites = open<FavouritesActivity>(started(menu))
         assertEquals(1, favourites.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
